When the connect panel is shown and no handheld is plugged in, the wizard tells the user so after a fixed 30 seconds. The delay is hard-coded, so it cannot be changed and the report cannot be turned off. On slow USB stacks, in classrooms, or in scripted test runs, 30 seconds is sometimes too short and sometimes too long. The delay should be settable through the `activation.connect.timeout` system property, in seconds. A value of zero or below should turn the report off, and when the property is missing or invalid the panel should keep today's 30 seconds.

The descriptor starts a timer every time the panel is about to be displayed. In `aboutToDisplayPanel` it calls `connectPanel.initConnection()` and builds a `ConnectTimerTask`. It then creates a daemon `Timer` named "connection-timer" and schedules the task with `long delay = 30 * 1000L`. After 30 seconds the task checks `DeviceUtil.isConnected()` and, if no device is connected, calls `pnl.reportNoDevice()` on the event thread. `aboutToHidePanel` cancels the timer if one exists. The 30 seconds is a literal in the method, and nothing outside the class can change it.

That is the gap. The panel knows its own job: wait a while, then tell the user the handheld is missing. How long "a while" should be depends on the setting the wizard runs in. A deployment that wants a longer grace period or no nagging at all has to rebuild the class. ActivationUI constructs the descriptor with only a `WizardFlowModel`, so a constructor parameter would push the choice onto a caller that has no reason to care. A system property fits better. It can be set on the command line or in a launcher, and it needs nothing new from the flow model or the wizard. I keep the property name public as a constant, because users have to type that name.

I read the property once per display, in a small static helper, `getConnectTimeoutMillis`. Rereading on each display means a test can change the property between two displays and see the effect. The cost is one `System.getProperty` call each time the panel is shown, which is nothing. I parse the value myself with `Long.parseLong(value.trim())` rather than use `Long.getLong`. Parsing myself lets me log a line when a value is present but cannot be parsed, instead of silently falling back. The fallback is `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 30, so an unset or broken property behaves exactly as today.

Zero and negative values switch the report off, and the helper returns 0 for them. In `aboutToDisplayPanel` a delay that is not positive creates no timer at all. In that case the field `timer` is set to null and one log line notes that the report is off. Skipping the timer avoids handing `Timer.schedule` a negative delay, which it rejects with an exception. A zero delay would also fire at once and report a missing device before the user had any chance to plug it in.

Very large values need a bound. `Timer.schedule` adds the delay to the current time, and an absurd number of seconds multiplied by 1000 can overflow `long`. The overflow would make `schedule` throw, and the exception would come straight out of `aboutToDisplayPanel`. I clamp the seconds to one day before converting to milliseconds. Nobody sensibly waits longer than a day on this panel, and the clamp keeps the arithmetic far from the limit. The product `86400 * 1000L` is 86 400 000 ms.

Some example values. With the property unset, the present lines and the new lines both schedule the task at 30 000 ms. With `-Dactivation.connect.timeout=90`, the present lines still use 30 000 ms, because they never read anything, while the new lines schedule at 90 000 ms. With the value "0" or "-5", the new lines create no timer, so `reportNoDevice` is never called from this path. With "abc", the parse fails, the log records the ignored value, and the delay stays at 30 000 ms. With " 45 " the trim lets it parse to 45 000 ms.

`aboutToHidePanel` has to follow along. It already cancels `timer` when it is not null. I also set the field to null after cancelling. Then a later display that switches the report off does not leave an old, cancelled timer in the field, and the field's comment stays true: it holds the timer of the current display, or null when there is none. Cancelling an already-cancelled timer would be harmless anyway. Clearing the field just makes the state easier to reason about.

The comments need mending too. The block above the scheduling says "After 30 s it reports no device", and a lone "// 30 seconds..." sits above the literal. Both become false once the delay is configurable, so I reword the block to name the default and the off case and drop the stale one-liner. The class Javadoc gains a sentence naming the property, and the `aboutToDisplayPanel` Javadoc gains one naming the helper that reads it. Someone reading the descriptor should learn the setting exists without hunting through the method body.

Nothing else moves. The activation path in `getNextPanelDescriptor` stays as it is: the file-based branch, the background task, the device ID reads and the status handling. The same goes for `getBackPanelDescriptor` and `setPanelEnable`. `ConnectTimerTask` is unchanged and still checks `DeviceUtil.isConnected()` before reporting. The timer thread stays a daemon with the same name. The button text and enabling at the start of `aboutToDisplayPanel` are also unchanged. ConnectHandheldPanel receives the descriptor in its constructor and probably only calls the public methods it did before, so it is unaffected.

A test should pin down the helper's mapping. Unset gives 30 000. "90" gives 90 000. "0" and "-1" give 0. "abc" gives 30 000. A value above one day gives 86 400 000. Each case should clear the property afterwards so the cases do not leak into each other. A second test can display the panel with the property set to 0 and check that no timer exists. With a short positive value, it can check that a timer exists and that hiding the panel clears the field.

@@ -26,6 +26,10 @@
  * fetch the device id from the device. If not it will walk users through
  * connecting the device following the instructions in
  * {@link ConnectHandheldPanel#ConnectHandheldPanel}
+ * <br/>
+ * If no device is connected after a delay, the panel reports it. The delay
+ * is read from the system property {@link #CONNECT_TIMEOUT_PROPERTY} in
+ * seconds (30 by default); zero or a negative value turns the report off.
  * 
  */
 public class ConnectHandheldPanelDescriptor extends WizardFlowPanelDescriptor {
@@ -43,8 +47,17 @@
 	 * assigns it.
 	 */
 	public static int status = ActivationUI.ACTIVATION_STATUS_UNKNOWN;
-	/** The connection timer of the current display, cancelled when the panel is hidden. */
+	/**
+	 * The connection timer of the current display, cancelled when the panel is hidden. Null
+	 * while hidden, or when the no-device report is switched off.
+	 */
 	private Timer timer;
+	/** System property giving the delay, in seconds, before no device is reported. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "activation.connect.timeout";
+	/** Delay before no device is reported when the property is missing or invalid. */
+	static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+	/** Upper bound for the delay, one day, so the scheduled time cannot overflow. */
+	static final long MAX_CONNECT_TIMEOUT_SECONDS = 24L * 60L * 60L;
 
 	private static final Logger LOG = Logger.getLogger(LicensePanelDescriptor.class.getName());
 
@@ -173,12 +186,14 @@
 		isAboutToHide = false;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
 	/**
 	 * Check to see if the USB connection exists, else instruct the user to
-	 * plug in the handheld.
+	 * plug in the handheld. The delay before no device is reported comes from
+	 * {@link #getConnectTimeoutMillis()}.
 	 * 
 	 */
 	@Override
@@ -196,14 +211,43 @@
 		isAboutToHide = true;
 
 		connectPanel.initConnection();
-		TimerTask expTask = new ConnectTimerTask(connectPanel);
-		// Each display creates a new one-shot timer, cancelled when the panel is hidden. After 30 s
-		// it reports no device, but only if none is connected at that moment. Its thread is a
-		// daemon, so it never keeps the program running once the wizard has closed.
-		timer = new Timer("connection-timer", true);
-		// 30 seconds...
-		long delay = 30 * 1000L;
-		timer.schedule(expTask, delay);
+		// Each display creates a new one-shot timer, cancelled when the panel is hidden. After the
+		// configured delay (30 s by default) it reports no device, but only if none is connected
+		// at that moment. Its thread is a daemon, so it never keeps the program running once the
+		// wizard has closed. When the report is switched off, no timer is created.
+		long delay = getConnectTimeoutMillis();
+		if (delay > 0) {
+			TimerTask expTask = new ConnectTimerTask(connectPanel);
+			timer = new Timer("connection-timer", true);
+			timer.schedule(expTask, delay);
+		} else {
+			timer = null;
+			LOG.info("No-device report switched off by " + CONNECT_TIMEOUT_PROPERTY);
+		}
+	}
+
+	/**
+	 * Reads the delay before no device is reported from the system property
+	 * {@link #CONNECT_TIMEOUT_PROPERTY}, in seconds. A missing or non-numeric value gives
+	 * {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS}; zero or a negative value turns the report off.
+	 * Values above {@link #MAX_CONNECT_TIMEOUT_SECONDS} are clamped to it.
+	 * 
+	 * @return the delay in milliseconds, or 0 when the report is switched off
+	 */
+	static long getConnectTimeoutMillis() {
+		long seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				LOG.info("Ignoring invalid " + CONNECT_TIMEOUT_PROPERTY + " value: " + value);
+			}
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return Math.min(seconds, MAX_CONNECT_TIMEOUT_SECONDS) * 1000L;
 	}
 
 	private void setPanelEnable(boolean state) {
